When a restore reaches its media step and there are no media files to restore, the progress dialog computes a meaningless value for its bar. The progress bar component may reject that value and crash the dialog. With an empty media step, the dialog should show that work is under way without claiming a fraction. Steps that do have files should look exactly as they do now.

In the media step, the bar's fraction is `progress.restoredFiles.toFloat() / progress.totalFiles`. The conversion to Float avoids integer division, but it also changes what happens when `totalFiles` is 0. Integer division by zero would throw at once, whereas Float division quietly returns NaN for 0 divided by 0. That NaN goes straight into `LinearProgressIndicator`, which expects a value from 0f to 1f. Clamping by comparison does not repair it, because every ordered comparison with NaN is false. The component also publishes its value as accessibility range info, and recent Compose versions refuse NaN there with an exception. So the likely result is a crash, and at best a bar with no meaning.

Whether the restore code ever emits this state with a zero total still has to be checked. It is probably possible for a backup that has a media step but holds no files. Either way, the dialog draws whatever state it is given, and nothing in the expression protects the division, so the guard belongs here.

The smallest fix would be to return 0f from the lambda when the total is 0. That removes the NaN, but the bar then sits empty and tells both the user and a screen reader that 0 percent is done, when there is nothing to measure. Returning 1f would claim completion while the restore is still running. I prefer to choose the indicator by `totalFiles > 0`: the bar when a fraction exists, and an indeterminate `CircularProgressIndicator` otherwise. The spinner is white and 48 dp, so it stays legible on the dark dialog, and it makes no claim about how far the step has got.

Two inputs show the difference. With `restoredFiles = 1` and `totalFiles = 2`, the expression gives 0.5f today and still does, with the same width and colours for the bar. With `restoredFiles = 0` and `totalFiles = 0`, it gives NaN today, while afterwards the division is never evaluated and the spinner appears. The first file of a real step, 0 of 2, still gives 0f and keeps its empty bar, because the condition looks at the total and not at the restored count. A negative total makes no sense, but it would also lead to the spinner.

I also want a preview of the media step with both counts at 0, so that this case can be inspected in light and dark themes alongside the others. A preview only helps if someone renders it, so a Compose UI test should pin the behaviour down: compose the dialog with 0 of 0 files, read the semantics tree, and expect indeterminate range info without an exception. A second case with 1 of 2 files should expect a current value of 0.5f, to guard the ordinary path.

@@ -106,14 +106,23 @@
                         // in the preview, 1.toFloat() / 2 gives 0.5f and the bar is half full.
                         // Calling toFloat() first avoids integer division, which would give 0
                         // until every file is done.
-                        LinearProgressIndicator(
-                            progress = {
-                                progress.restoredFiles.toFloat() / progress.totalFiles
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.White,
-                            trackColor = Color.White.copy(alpha = 0.3f),
-                        )
+                        // With no files at all, 0f / 0 would be NaN, which the bar cannot draw, so
+                        // an indeterminate spinner takes its place.
+                        if (progress.totalFiles > 0) {
+                            LinearProgressIndicator(
+                                progress = {
+                                    progress.restoredFiles.toFloat() / progress.totalFiles
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color.White,
+                                trackColor = Color.White.copy(alpha = 0.3f),
+                            )
+                        } else {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(48.dp),
+                                color = Color.White,
+                            )
+                        }
                     }
 
                     is RestoreProgress.Completed,
@@ -183,6 +192,23 @@
 
 @PreviewLightDark
 @Composable
+private fun RestoreProgressDialogNoMediaFilesPreview() {
+    MOTheme {
+        // Media step without any files, which draws the spinner instead of the bar.
+        RestoreProgressDialog(
+            progress = RestoreProgress.RestoringMedia(
+                restoredFiles = 0,
+                totalFiles = 0,
+                currentFile = "",
+            ),
+            onCancel = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun RestoreProgressDialogCompletedPreview() {
     MOTheme {
         // This summary has 12 added, 3 updated and 1 skipped, zero media files and preferences
